When the Misskey login page has finished loading and has no server to list, the area under the form stays blank. The user cannot tell an empty result from a page that is stuck or broken, and gets no clue that the same-language option may be hiding servers. In that situation, the page should say that there are no servers to show, mention the same-language restriction when it is on and let the user lift it right there. It should also offer a refresh and remind the user that a server name can be used directly.

The list under the form has two cases today. If uiState.loading is true, the LazyColumn gets one item with the progress card. Otherwise it calls items(uiState.filteredServers) and draws a ServerRow for each entry. An empty filteredServers falls into the second case, where items produces nothing at all, so the page ends right after the form.

That blank area is ambiguous. The spinner disappears when a load finishes, and if the result is empty, nothing takes its place. A user who has just watched the progress card vanish cannot know whether the list is empty, the load failed or the page is broken. The state already holds enough to say something useful, and the screen simply does not use it.

The name filteredServers suggests that the list can be empty even though servers were fetched. The same-language option is the most likely reason, because it is an option of this page and its name describes a restriction on servers. I treat it as a probable cause and not as a certain one. The card therefore states only that the option is on and that servers in other languages are hidden, and does not claim that lifting it will produce rows.

I want one more item in the list for this case, and three mutually exclusive cases read better as a when than as an if with an else-if chain. Loading stays first, so a refresh that starts from an empty list shows the progress card and not the empty card. The empty check comes second and the rows come last. The comment above the choice speaks of one branch chosen by loading, so it has to describe the new order, and so does the file header, which currently promises either the progress card or the rows.

Showing the message in a dialog would be the wrong tool. An empty list is a lasting condition of the page and not an event to acknowledge, and the user needs the form while it lasts. Placing the message inside the form would also be poor, since it belongs where the rows would have been. A list item scrolls with everything else and disappears by itself once filteredServers has an entry.

The screen keeps no state of its own, and I want to preserve that. The card reads sameLanguageOnly and serverName from the same uiState, and its buttons only call the listener. "Show all languages" calls onSameLanguageOnlyChanged(false), and the refresh button calls onRefreshServerList(). I do not remember anywhere that the card was shown or dismissed, so it cannot disagree with the view model.

Take loading = false, an empty filteredServers, sameLanguageOnly = true and serverName = "". Under the present lines the LazyColumn has one item, the form. Under the new lines it has two: the form and a card titled "No servers to show". The card says that "Same language only" is on and offers "Show all languages", then tells the user to enter a server name above, and ends with the refresh button.

Now keep the list empty, but let sameLanguageOnly be false and serverName be " mis ". The present lines again give the form alone. The new card leaves out the language text and its button, and the hint reads: The login button above still tries "mis", even if it is not listed. The trimming affects only this sentence; the value in the state is untouched, and what the login does with surrounding spaces remains the view model's business.

The typed name may also narrow the list, which would have to be checked in the view model. I do not want the card to blame the name on a guess, so the hint is worded to hold either way. It tells a user with a blank field that typing a name works without the list, and tells a user with a typed name that the login button still uses it. That matters most for someone whose server is missing from the list, because the empty area could otherwise look like a dead end.

A failed load probably ends with loading false, an empty list and an error message. In that case the card sits behind the error dialog and remains once the dialog is closed, which is when a refresh button is helpful. The title therefore says only that there is nothing to show and gives no reason such as "no servers exist", which would be wrong after a failure. I also accept that the card can appear briefly if the view model emits an empty, non-loading state before its first load; only the view model could tell that state apart.

If the user presses "Show all languages" and the list is still empty, the next state should carry sameLanguageOnly = false. The card then stays but drops the language section, so the same suggestion is not offered twice. If servers do appear, the when moves on to the rows. Neither outcome needs extra code, because both follow from the state that the view model emits.

For the look, I reuse the Card settings of the progress card: full width, 8dp outer padding and 4dp elevation, so that switching from loading to empty does not shift the frame. Inside, a centered Column spaces its children by 8dp. The buttons stand below one another and not side by side, because a translated refresh label could make two buttons too wide for a narrow phone. The refresh label comes from the existing menu_refresh resource, and the other texts are English literals, since new resource strings would have to be defined outside this screen.

The choice between the two hint sentences goes into a small function, emptyServerListHint, which takes the server name and returns a String. A name of only spaces must count as blank, and that rule is easier to verify without rendering anything. I make the function internal so a unit test in the module can call it, while the card itself stays private like ServerRow.

Tests should check that an empty name and a name of only spaces give the same hint, and that " mis " is quoted without its spaces. A Compose test should cover all three cases: loading with an empty list shows no empty card, a finished empty list shows it, and a list with one server shows that row and no card. It should also check that "Show all languages" exists only while sameLanguageOnly is true, and that pressing it reports false to the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds the Compose UI for Misskey login from the view model's UiState flow. The flow is
  * collected as state, so every emitted state recomposes the screen. The LazyColumn always starts
- * with the form item, followed by either one progress card while loading or one row per entry in
- * filteredServers, never both. Every user input goes to the view model's Listener, and the screen
+ * with the form item, followed by exactly one of three things: one progress card while loading,
+ * one card that explains the empty list when filteredServers has no entry, or one row per entry
+ * in filteredServers. Every user input goes to the view model's Listener, and the screen
  * keeps no state of its own. The text field and checkboxes therefore change only when the view
  * model emits a new UiState. The server menu dialog and the error dialog are composed after the
  * list, outside the LazyColumn.
  */
 package com.fennoria.login_fediverse.misskey
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,12 +39,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.menu_refresh
@@ -78,8 +82,9 @@
 /**
  * The Misskey login page that MisskeyLoginFragment shows: the server name with the login button,
  * the force-relogin, same-language and old-authentication options, and the server list (the
- * progress card while it loads). A tap on a server logs in there; its menu button opens the
- * server menu. An error message shows in a dialog.
+ * progress card while it loads, or a card with suggestions when there is no server to list). A
+ * tap on a server logs in there; its menu button opens the server menu. An error message shows in
+ * a dialog.
  */
 @Composable
 fun MisskeyLoginScreen(viewModel: MisskeyLoginViewModel) {
@@ -91,15 +96,24 @@
         item {
             LoginForm(uiState, listener)
         }
-        // loading picks one branch only, so the server rows disappear while a refresh runs and
-        // return when it finishes.
-        if (uiState.loading) {
-            item {
-                renderLoginScreen()
-            }
-        } else {
-            items(uiState.filteredServers) { node ->
-                ServerRow(node, listener)
+        // Only one branch is used. loading is checked first, so the server rows or the empty card
+        // disappear while a refresh runs, and an empty list is reported only when nothing is
+        // being loaded.
+        when {
+            uiState.loading -> {
+                item {
+                    renderLoginScreen()
+                }
+            }
+            uiState.filteredServers.isEmpty() -> {
+                item {
+                    EmptyServerListCard(uiState, listener)
+                }
+            }
+            else -> {
+                items(uiState.filteredServers) { node ->
+                    ServerRow(node, listener)
+                }
             }
         }
     }
@@ -161,6 +175,65 @@
     }
 }
 
+/**
+ * Takes the place of the server rows when there is no server to list. It has the same card frame
+ * as the progress card. Like the form, it only reports to the listener, so it goes away once the
+ * view model emits a state that is loading or has servers.
+ */
+@Composable
+private fun EmptyServerListCard(
+    uiState: MisskeyLoginViewModel.UiState,
+    listener: MisskeyLoginViewModel.Listener,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No servers to show",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            // The restriction is mentioned only while it is on. Lifting it here reports the same
+            // change as unticking the checkbox in the form.
+            if (uiState.sameLanguageOnly) {
+                Text(
+                    text = "\"Same language only\" is on, so servers in other languages are hidden.",
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = { listener.onSameLanguageOnlyChanged(false) }) {
+                    Text("Show all languages")
+                }
+            }
+            Text(
+                text = emptyServerListHint(uiState.serverName),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = { listener.onRefreshServerList() }) {
+                Text(stringResource(Res.string.menu_refresh))
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user how to log in without the list. A name of only spaces counts as blank, and
+ * spaces around a name are left out of the sentence.
+ */
+internal fun emptyServerListHint(serverName: String): String {
+    val name = serverName.trim()
+    return if (name.isEmpty()) {
+        "Enter a server name above to log in without the list."
+    } else {
+        "The login button above still tries \"$name\", even if it is not listed."
+    }
+}
+
 @Composable
 private fun ServerRow(node: MkyServerNode, listener: MisskeyLoginViewModel.Listener) {
     // clickable comes before padding, so the tap area includes the padded space. A tap anywhere on
